Picking a matter can crash or silently misreport when the local database read fails. If reading the stored matters or the recent matters throws, the background preparation step dies and takes the app down. A null recent-matters result does the same, although later code already expects null there. A failed recent-matters read should just drop the recent section. A failed read of the matters themselves should keep any list already on screen and tell the user loading failed. It must not look as if there were no matters.

PrepairData builds the rows in doInBackground. It reads from matter_db_forYou twice: once through getAllGCM when the display list in MainActivity is empty, and once through getTOPThreeMatter for the recent section. Neither call is guarded. Any exception thrown there escapes doInBackground, and an uncaught exception in an AsyncTask background method ends the process. So a database problem while choosing a matter is a crash, not a message.

There is also a smaller inconsistency. The code calls topThreeLocationAl.size() right after getTOPThreeMatter, but a few lines later it checks topThreeLocationAl != null before adding the recent section. Whoever wrote that check expected a null result was possible. If the database ever returns null, the size call fails first, so the later check never protects anything.

The two reads matter differently, so I handle them differently. The recent section is an extra. If getTOPThreeMatter throws or returns null, I fall back to an empty list. recentmattercount then becomes 0, the existing "size() > 0" check skips the type 0 header, and the list starts at the type 1 header as it does when there are no recents. For example, take matters B, A, C with a failing recent read. Today that crashes. Afterwards it gives [h1, A, B, C] with mattercount 3 and recentmattercount 0.

Failing to read the matters themselves is a real failure. An empty result from that path would end in the "No … to select" view, which would wrongly tell the user there is nothing to pick. So when getAllGCM throws, doInBackground returns -1. That code is distinct from the existing 1 and 0 and does not disturb the meaning of 0. It returns before MainActivity.mattercount is written, so the count from the last good load stays. StoreMatters only starts the preparation through Storedata when the display list is non-empty, so this branch is probably reached only when that list empties between the check and the background run. It is still a path the code takes, and it should not crash.

In onPostExecute, -1 is checked before matterList is cleared. That matters because matterList is the same object the adapter holds. Clearing it and then skipping LoadData would leave the adapter with an empty backing list it was never told about. When -1 comes back I return early and call a small error routine instead. That routine hides the loader and keeps the swipe layout visible so the user can pull to retry, mirroring the offline branch of setDataFromWebService_formater. If rows are already shown, it leaves them in place. Otherwise it hides the recycler and shows the empty view, with noDataMatters reading "Could not load <matters>. Pull down to try again". In both cases it shows a short toast. It returns early when getActivity() is null, because a task that finishes after the fragment is gone has no context for the toast.

I considered simply returning 1 with an empty list, which the done flag already supports. That would show the empty view with the "No … to select" wording, which is exactly the misleading outcome I want to avoid. A different return code keeps the two cases apart.

Changing the empty view's text means it has to be reset, or a later successful but empty load would still show the error wording. Storedata is the only public entry point that starts PrepairData, and its other branch shows the empty view directly. So I reset noDataMatters to the normal "No <matters> to select" text at the top of Storedata. That covers both of its branches and every run of PrepairData, and a failing run then sets the error text after the reset. The offline branch of setDataFromWebService_formater keeps whatever text is there, as it does today.

A test should pin down four cases. A throwing getTOPThreeMatter yields the sorted matters behind a single type 1 header. A null getTOPThreeMatter behaves the same way. A throwing getAllGCM leaves matterList and MainActivity.mattercount unchanged and does not call LoadData. A successful load after a failed one shows the normal empty text again. No existing caller changes: updateProgress and Storedata keep their signatures, and StoreMatters still calls Storedata the same way.

@@ -282,6 +282,12 @@
         @Override
         protected void onPostExecute(Integer checkdata) {
             super.onPostExecute(checkdata);
+            // -1 means the stored matters could not be read. matterList is left as it was, so a
+            // failed refresh keeps the rows already on screen.
+            if (checkdata == -1) {
+                showLoadError();
+                return;
+            }
             // Runs on the main thread, so the list is swapped in one step before LoadData notifies
             // the adapter.
             matterList.clear();
@@ -308,13 +314,29 @@
                 }
             } else {
 
-                rows.addAll(matter_db_forYou.getAllGCM());
+                try {
+                    rows.addAll(matter_db_forYou.getAllGCM());
+                } catch (Exception e) {
+                    // Reported as a failure instead of an empty list, so the user is not told
+                    // there are no matters when they could not be read.
+                    e.printStackTrace();
+                    return -1;
+                }
             }
             // Counted before any header or recent rows are added, so it is only the number of
             // matters.
             MainActivity.mattercount = rows.size();
 
-            topThreeLocationAl = matter_db_forYou.getTOPThreeMatter();
+            try {
+                topThreeLocationAl = matter_db_forYou.getTOPThreeMatter();
+            } catch (Exception e) {
+                // The recent section is optional, so a failed read only drops it.
+                e.printStackTrace();
+                topThreeLocationAl = null;
+            }
+            if (topThreeLocationAl == null) {
+                topThreeLocationAl = new ArrayList<>();
+            }
 
             recentmattercount = topThreeLocationAl.size();
 
@@ -406,6 +428,9 @@
 
     public void Storedata() {
 
+        // Resets any load error text left by an earlier failed run.
+        noDataMatters.setText("No " + ConfigurationService.config3 + " to select");
+
         // PrepairData starts only when the display list has items. Otherwise the search box and
         // list are hidden and the empty view is shown.
         if (MainActivity.matterlist_fordisplay != null && MainActivity.matterlist_fordisplay.size() > 0) {
@@ -454,4 +479,22 @@
         // screen.
         ll_lottie.setVisibility(View.GONE);
     }
+
+    private void showLoadError() {
+        // The task may finish after the fragment has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        ll_lottie.setVisibility(View.GONE);
+        if (matterList != null && matterList.size() > 0) {
+            emptyview.setVisibility(View.GONE);
+        } else {
+            noDataMatters.setText("Could not load " + ConfigurationService.config3.toLowerCase() + ". Pull down to try again");
+            matterrecyclerview.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        }
+        // Visible in both cases, so the user can pull down to retry.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Could not load " + ConfigurationService.config3.toLowerCase(), Toast.LENGTH_SHORT).show();
+    }
 }
